When entities are selected in the entity list from code, the matching rows are highlighted but the list stays where it is, so in a long list the selection can be off screen. A newly applied selection should be visible without manual scrolling, while a list already showing a selected row stays put.

The deferred Runnable in setSelectedEntities marks the selection model as adjusting, adds an interval for each index and clears the flag. Nothing after that moves the viewport, because changing a ListSelectionModel only changes what is highlighted. EntityListDetailViewTopComponent passes in the entities selected in the model, so the user has probably picked something elsewhere and then looks at this list to find it. If the row lies below the fold, the list looks as if nothing is selected.

The scroll belongs in the same Runnable, right after the adjusting flag is cleared. It needs the table's geometry, so it should run on the event thread, and the indexes are already the row numbers used for the selection. Scrolling unconditionally to the first index would be simpler, but it would make the list jump even when another selected row is in plain view, for instance when a selection made in the list comes back through this method. So I check every selected row first and leave the position alone if any of them is fully visible. Otherwise the first one is the target.

Suppose rows are 16 pixels high and the visible area covers y 0 to 160. With indexes holding only 40, the row starts at y 640; today it is selected and the view stays at 0, whereas with the scroll the row comes into view. With indexes 3 and 40, row 3 spans 48 to 64 and is already showing, so the view stays at 0 in both cases. An empty index list produces no target and no scroll.

A cell rectangle also carries a horizontal position, and using column 0 as is could pull a sideways-scrolled table back to the left. I therefore give each row rectangle the x and width of the visible area, so only the vertical position changes. The comment saying that only the selection change is deferred has to mention the scroll too. A test should put the table in a small scroll pane and pin down the off-screen row, the mixed case, the empty set and an unchanged horizontal offset, letting the event queue drain before it asserts.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -101,8 +102,8 @@
             }
         }
 
-        // Only the selection change is deferred to the event thread; the index list is built on
-        // the calling thread and is not changed afterwards.
+        // Only the selection change and the scroll that follows it are deferred to the event
+        // thread; the index list is built on the calling thread and is not changed afterwards.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +114,25 @@
                     selectionModel.addSelectionInterval(i, i);
                 }
                 selectionModel.setValueIsAdjusting(false);
+
+                // Scroll to the first selected row, unless a selected row is already fully visible.
+                Rectangle visible = table.getVisibleRect();
+                Rectangle target = null;
+                for (Integer i : indexes) {
+                    Rectangle row = table.getCellRect(i, 0, true);
+                    // Taking x and width from the visible area keeps the horizontal position.
+                    row.x = visible.x;
+                    row.width = visible.width;
+                    if (visible.contains(row)) {
+                        return;
+                    }
+                    if (target == null) {
+                        target = row;
+                    }
+                }
+                if (target != null) {
+                    table.scrollRectToVisible(target);
+                }
             }
         });
     }
